When a trip has no drop-off location, the car rental URL falls back to the pick-up place only for the drop-off key, and the other drop-off details stay blank. Such a trip should search for a return to the pick-up location, with all drop-off location details matching it.

Today `dropOffLocationParams` is taken from `carParams` exactly as it arrives. The only fallback is for the key: an empty drop-off key is replaced by the pick-up key. Any other empty drop-off value stays empty, and the filter before the final `buildUrl` call then discards it. A trip without a drop-off therefore names the pick-up place by key, while its coordinates, city, country and name are missing on the drop-off side. That is only half of a return to the same place.

I want to settle this where `dropOffLocationParams` is assigned, so that everything reading it afterwards gets one consistent location. Adding a fallback per field would be worse, because it could combine a drop-off city with pick-up coordinates. Checking the key alone is also too coarse, since a drop-off with an empty key may still carry usable coordinates, and replacing it would discard them. So the whole pick-up location is used only when the drop-off key, coordinates, city, country and name are all unset.

"Unset" has to mean the same as in the filter, which drops both empty strings and "-1". I move that condition into a private `isSpecified` helper and use it in both places, which leaves the filter's result the same. Take pick-up key "abc" and city "Rome" with all five drop-off fields empty. At present the drop-off city is "" and does not pass the filter, whereas with the new rule it is "Rome". If the drop-off has an empty key but coordinates "41.9,12.5", its own object is still used and only the key falls back, as now.

Only those five fields count, so a drop-off that has nothing but some other field set is also replaced by the pick-up location. The navigation code calls `buildUrl` with three arguments, and that call still compiles unchanged. Tests should pin down the fully empty drop-off, one whose five fields mix "" and "-1", and the one with coordinates only.

@@ -37,7 +37,19 @@
         val pickUpTime = carParams.pickUpTime
         val pickUpLocationParams = carParams.pickUpLocationParams
         val dropOffTime = carParams.dropOffTime
+        // A drop-off with no key, coordinates, city, country or name means that the car goes back
+        // to the pick-up location, so the whole pick-up location is used in its place.
         val dropOffLocationParams = carParams.dropOffLocationParams
+                .takeIf { dropOff ->
+                    listOf(
+                            dropOff.placeKey,
+                            dropOff.coordinates,
+                            dropOff.city,
+                            dropOff.country,
+                            dropOff.name
+                    ).any { it.isSpecified() }
+                }
+                ?: pickUpLocationParams
         val pickUpKey = pickUpLocationParams.placeKey
         // An empty drop-off key falls back to the pick-up key: pick-up "abc" with drop-off ""
         // gives dropFtsEntry "abc". If both keys are empty, the entry stays empty and is filtered
@@ -86,9 +98,14 @@
         return buildUrl(
                 urlBase,
                 params
-                        .filter { it.value.isNotEmpty() && it.value != "-1" }
+                        .filter { it.value.isSpecified() }
         )
     }
+
+    /**
+     * An empty string and "-1" both stand for a value that was not set.
+     */
+    private fun String.isSpecified(): Boolean = isNotEmpty() && this != "-1"
 
     private companion object {
         /**
